Every time the main screen is rebuilt, for example when the device is rotated, it behaves as if the user had just opened the app. It reports another install and screen view to analytics and may show the update offer or the rating request again. It also rebuilds the image loader setup even though that setup is already in place. Analytics should count one view per real launch, and the prompts should appear only when the app is opened, not on recreation. A normal launch should behave exactly as it does now.

Right now `onCreate` does all of its startup work unconditionally. It builds a `DisplayImageOptions` and an `ImageLoaderConfiguration` and hands them to `ImageLoader.getInstance().init(config)`. It creates the promotion, analytics and banner helpers and calls `ah.trackInstall` and `ah.trackScreen("Comb v1.2 for Android", true)`. After the layout is set it checks `aap.updateReady()` to call `presentUpdate`, then calls `presentRateIfTime`. None of this looks at `savedInstanceState`, so the method cannot tell a fresh launch from a rebuild.

That matters because Android destroys and recreates the activity on configuration changes. The comment above the `init` call already admits that the loader is a process-wide singleton and that the config is not applied again on rotation. So every rotation builds an options object and a configuration only to throw them away. The analytics calls are worse. Each rotation sends another screen view and another install ping, which inflates the numbers the comment says exist to count installs. The update offer and the rating request can also pop up again just because the user turned the phone.

The signal I need is already in the method's parameter. `savedInstanceState` is null when the activity starts fresh and non-null when it is recreated from saved state. I compute a `firstLaunch` flag from it once at the top and use it to guard the analytics calls and the prompts. I considered a static boolean field that remembers whether the app was opened before. I rejected it because it would stay true for the whole process, so opening the app again from the launcher without the process dying would no longer count as a view. The bundle check follows what the platform itself considers a new start.

For the image loader I move the setup into its own private method that asks `ImageLoader.getInstance().isInited()` first and returns early when the singleton is already configured. That is a method of the same library the file already uses. It avoids building the options and configuration needlessly, and the reason no longer has to live in a comment that describes wasted work. I rewrite that comment so it states what the method now does. The update and rate checks move into a private method that takes the `ApeAppsPromotion` and keeps their order: the update check first, then the rating check. This keeps `onCreate` readable now that the launch logic branches.

Some things do not move. The three helpers are still constructed every time. The banner is still shown on every creation, because the new view hierarchy needs its ad. The theme call still runs before `super.onCreate` and `setContentView` before `findViewById`. The promotion helper may count launches in its constructor. That probably still has to be checked, but I leave it alone because it is outside what this method decides.

There are edge cases. If the process is killed in the background and Android restores the activity, the bundle is non-null. That restore counts as a recreation, so it sends no new view and shows no prompts. I think that is right, since the user is returning to the screen rather than starting the app. If the user rotates while the update or rating dialog is open, the dialog probably disappears with the old window and is not shown again until the next real launch. I accept that because the alternative is asking twice. `CURRENT_PLATFORM` and the public `onCreate` signature stay as they are.

Two examples make the difference concrete. Take a cold start where `savedInstanceState` is null. Both today and afterwards, the loader is initialized, one install and one screen view are tracked, and the prompts are considered. Now take a rotation where the bundle is non-null. Today it builds a second configuration that `init` ignores, sends a second install and view, and may show a prompt again. Afterwards it skips the loader setup because `isInited()` returns true, sends nothing, and shows no prompt. It still constructs the helpers, re-themes, inflates the layout and shows the banner.

The existing Robolectric tests build the activity without a bundle, so they still see the first-launch path, and no activity should be started. A new test should recreate the activity, or pass a non-empty `Bundle` to `create`, and assert that no dialog is shown and no activity is started. That pins down the guard on the prompts.

@@ -20,29 +20,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated, such as after rotation,
+        // rather than opened by the user.
+        boolean firstLaunch = savedInstanceState == null;
+
         // Set up Image Loader
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
-        // RGB_565 keeps no alpha and uses 2 bytes per pixel, so a 1000x1000 image takes about 2 MB
-        // instead of 4 MB.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(options)
-                .build();
-        // The loader is a process-wide singleton; when onCreate runs again, such as after
-        // rotation, it is already initialized and this config is not applied again.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
         // Set up custom helpers
         ApeAppsPromotion aap = new ApeAppsPromotion(this, "Comb", "124", "1.2", "com.bravimex.apps.comb", CURRENT_PLATFORM);
         AnalyticsHelper ah = new AnalyticsHelper(this, "UA-00000000-0", "Comb");
         BannerAdHelper bah = new BannerAdHelper(this, CURRENT_PLATFORM, "124", "ca-app-pub-0000000000000000/0000000000", "0", "0");
 
-        // Screenview for GA and to insure install is counted
-        ah.trackInstall(aap.getMarketName());
-        ah.trackScreen("Comb v1.2 for Android", true);
+        // Screenview for GA and to insure install is counted, once per launch so a
+        // recreation does not count as another view
+        if (firstLaunch) {
+            ah.trackInstall(aap.getMarketName());
+            ah.trackScreen("Comb v1.2 for Android", true);
+        }
 
         // This must be called before activity is created
         ThemeSetter.setThemeNoTitlebar(this, "#007ACC");
@@ -55,15 +50,42 @@
         // Must come before findViewById below, which returns null until the layout is set.
         setContentView(R.layout.main);
 
+        // Offer the update or the rating only when the user opens the app, not each time
+        // the activity is recreated
+        if (firstLaunch)
+            presentPrompts(aap);
+
+        // Grab the ad view and show the banner
+        RelativeLayout adHolder = findViewById(R.id.adView);
+        bah.showBanner(adHolder);
+    }
+
+    private void initImageLoader() {
+        // The loader is a process-wide singleton, so it is configured only the first time
+        // the activity is created in this process.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+            return;
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+        // RGB_565 keeps no alpha and uses 2 bytes per pixel, so a 1000x1000 image takes about 2 MB
+        // instead of 4 MB.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(options)
+                .build();
+        loader.init(config);
+    }
+
+    private void presentPrompts(ApeAppsPromotion aap) {
         // See if user requested to be taken to the appropriate store to install an update
         if (aap.updateReady())
             aap.presentUpdate(this);
 
         // See if it is time to rate the app
         aap.presentRateIfTime(this);
-
-        // Grab the ad view and show the banner
-        RelativeLayout adHolder = findViewById(R.id.adView);
-        bah.showBanner(adHolder);
     }
 }
